Saving a user value is not atomic today. A write looks for the table over a second, separate connection to the same database file. It then counts the key's rows and inserts or updates with no transaction around any of it. Two writers reaching a fresh file or a new key at the same moment can both decide to create the table or both decide to insert, so one of them fails. A failed insert can also leave a newly created, empty table behind.

A write should check, create and store on a single connection, all or nothing. A concurrent write of the same key should succeed rather than collide. Reads and clipboard handling should behave exactly as before.

The user store sits in one SQLite file. Its path is built from the external storage root, the data directory path and a "/rrby" folder. Three methods compute that path: readSqlite, writeSqlite and tabbleIsExist. Each keeps its own copy of the concatenation and its own log tag. writeSqlite makes the folder with mkdirs and opens the file with openOrCreateDatabase. Before it touches the table, it calls tabbleIsExist("user_key"). That method rebuilds the path, opens a second connection to the same file, queries sqlite_master, and closes that connection again. Only then does writeSqlite, back on its first connection, create the table if needed. It counts rows for the key, then runs either an insert or an update.

The trouble is that every step runs in autocommit mode. The table check also happens on a different connection from the writes that depend on it. Take two callers that both call setUser on a device with no table yet. Each can ask tabbleIsExist, each gets false, and each runs "create table user_key". The second create throws "table already exists", the catch swallows it, and that caller gets false. The same gap exists one step later. Both callers can count zero rows for a new key and both try "insert into user_key values (?,?)". key is the PRIMARY KEY, so the second insert breaks the constraint and that write also returns false. The instance is lazily created and not synchronized, so nothing above this layer serialises callers. The file lives on shared storage, so another process could also be writing to it.

A smaller weakness follows from the same structure. If the create succeeds and the insert then fails, the table stays behind. The caller gets false, but the database has still changed. A write should be all or nothing.

My plan is to run the whole write on the one connection writeSqlite already holds, inside a single transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. Once it returns, no other connection can write to the file until endTransaction. The table lookup, the optional create, the row count and the insert or update then all see one consistent state. setTransactionSuccessful is called only after the final execSQL. If anything throws first, endTransaction rolls back, and SQLite's DDL is transactional, so a table created in that attempt goes away too. The outer catch still prints the stack trace, and the method still returns false as it does today.

For the table check on that same connection, I pull the sqlite_master query out of tabbleIsExist into a private method. It takes an already open SQLiteDatabase and a name and returns whether the table exists. The SQL string and the trim of the name stay exactly as they are. The cursor is closed in a finally so a failed moveToNext or getInt does not leak it. tabbleIsExist is public and may have outside callers, so it keeps its signature and its behaviour. It still returns false for a null name, still uses mkdir rather than mkdirs, still opens and closes its own connection, and still swallows exceptions into false. It just delegates the query to the new method.

The code suggests a few other routes, and I am not taking them. One is "create table if not exists". It would remove the create race, but not the count-then-insert race. It would also leave tabbleIsExist's role unclear, and the statement text that shapes the stored table would change. Another is an insert-or-replace statement. It would solve the duplicate insert, but it shifts semantics onto SQLite's conflict handling, which deletes and re-inserts the row. I would rather keep the existing insert and update statements and their argument order, since they are known to work with files already on devices. Wrapping them in a transaction changes no stored format at all.

The duplicated path construction is what makes it easy for the write path and the check to drift apart. I add one private method that returns the folder. readSqlite, writeSqlite and tabbleIsExist all call it. The string it builds is exactly the one in the current lines: the storage root's absolute path, plus the data directory's toString, plus "/rrby". Existing databases are therefore found where they are now. Each caller keeps its own Log.i tag, and writeSqlite and tabbleIsExist keep their own way of creating the folder, so the log output and the directory handling stay as they are.

readSqlite otherwise keeps its behaviour. It returns "" when the file is missing and never creates the database. It opens the file read-only, takes column 1 of the first matching row, and returns "" on any exception. Only the two lines that build the path become a call to the shared method, and the comment describing the concatenation moves onto that method.

In writeSqlite, the cursor for the count query becomes a local declared before the try. It is closed and nulled right after use, and closed in the outer finally if an exception left it open. This matters more now, because an open cursor when the transaction ends is untidy at best. The endTransaction call sits in its own inner finally. The outer finally then closes the cursor and the connection in that order, and endTransaction always runs before db.close.

Here are two concrete cases with the same inputs the tests use. On a fresh file, setUser("uid", "1001") currently opens connection one and creates the file. It opens connection two in tabbleIsExist and finds a count of 0, creates the table on connection one, counts 0 and inserts. Under the new lines one connection does the same steps inside one exclusive transaction and commits. The file holds the same single row, and the return is true. A second setUser("uid", "1002") counts 1 and runs "update user_key set val = ? where key = ?" with "1002" and "uid" in both versions. getUser("uid") then returns "1002" in both.

The race is where behaviour differs. Two threads each call setUser("uid", "x") on a fresh file. Today one of them can return false from the duplicate create or the duplicate insert. With the new lines, the second thread cannot begin its exclusive transaction while the first holds it. Android's connection busy handling probably makes it wait for the lock. It then sees the table and a count of 1, runs the update and returns true. If the lock cannot be obtained at all, the exception is caught and the result is false, which is no worse than today.

Comments have to follow the code. The file header states that a write first asks tabbleIsExist over a separate connection. That becomes false, so I rewrite that sentence to describe the single connection and the single transaction. The setUser Javadoc gains a line saying a failed write leaves nothing behind. tabbleIsExist's own comment notes that writes no longer go through it. The comment about mkdirs in writeSqlite and the one about mkdir in tabbleIsExist stay true, so they stay.

Callers keep everything they rely on. getUser, setUser, getCD, setCD and tabbleIsExist keep their names, parameters and return values. The stored table layout, the key and val columns and the "null" text produced by String.valueOf for null arguments all stay the same. The clipboard methods are untouched.

A test should check the sequence the callers already exercise: "" before any write, true for two writes of the same key, and the later value on read. It should add a case that fires several setUser calls for one new key from different threads against an empty file and expects every call to return true and one row to remain. Ideally it should also check that a write which throws partway leaves no user_key table behind on a fresh file. That last case probably needs a way to inject a failure and still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value strings in a SQLite file under a folder built from the external storage path,
  * and reads and writes plain-text clipboard content. Each database call opens its own connection
- * to the same file and closes it in finally. A write first asks tabbleIsExist, which opens a
- * separate connection, to decide whether the table must be created. The instance is lazily created
- * and not synchronized.
+ * to the same file and closes it in finally. A write looks up the table, creates it when needed
+ * and inserts or updates the row on that one connection, inside a single exclusive transaction,
+ * so concurrent writers cannot both create the table or both insert the same key, and a failed
+ * write leaves nothing behind. The instance is lazily created and not synchronized.
  */
 package com.bradanix.game.utils.utils;
 
@@ -33,6 +34,15 @@
 	}
 
 	/**
+	 * Folder that holds rrby.db. The external storage root and the data directory path are
+	 * concatenated, and "/rrby" is appended to give the folder.
+	 */
+	private String getDbDir() {
+		String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + Environment.getDataDirectory().toString();
+		return storagePath + "/rrby";
+	}
+
+	/**
 	 * 读取用户信息
 	 */
 	public String getUser(String key) {
@@ -44,6 +54,9 @@
 	/**
 	 * 写入用户信息
 	 *
+	 * The table check, table creation and row change happen in one transaction: either all of
+	 * them are stored or, on failure, none of them.
+	 *
 	 * @return 写入成功或失败
 	 */
 	public boolean setUser(String key, String val) {
@@ -69,10 +82,7 @@
 		SQLiteDatabase db = null;
 		try {
 
-			// The external storage root and the data directory path are concatenated, and "/rrby"
-			// is appended to give the folder.
-			String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + Environment.getDataDirectory().toString();
-			String dir = storagePath + "/rrby";
+			String dir = getDbDir();
 			Log.i("rrby------------->",dir);
 			File dbFile = new File(dir + "/rrby.db");
 			// A missing file returns early, so a read never creates the database.
@@ -102,10 +112,10 @@
 
 	private Boolean writeSqlite(String key, String val) {
 		SQLiteDatabase db = null;
-		try {
-
-			String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + Environment.getDataDirectory().toString();
-			String dir = storagePath + "/rrby";
+		Cursor rs = null;
+		try {
+
+			String dir = getDbDir();
 			Log.i("rrby1------------->",dir);
 
 			File file = new File(dir);
@@ -117,30 +127,45 @@
 			}
 
 			db = SQLiteDatabase.openOrCreateDatabase(dir + "/rrby.db", null);
-			if (!tabbleIsExist("user_key")) {
-				db.execSQL("create table user_key (key varchar PRIMARY KEY,val text)");
-			}
-
-			// The row count decides between insert and update, since key is the primary key. The
-			// update's arguments are in val, key order. A null val or key becomes the text "null"
-			// through String.valueOf.
-			Cursor rs = db.rawQuery("select count(*) from user_key where key=?", new String[]{String.valueOf(key)});
-			int c = 0;
-			if (rs.moveToNext()) {
-				c = rs.getInt(0);
-			}
-			rs.close();
-			String sql = "insert into user_key values (?,?)";
-			Object[] args = new Object[]{String.valueOf(key), String.valueOf(val)};
-			if (c > 0) {
-				sql = "update user_key set val = ? where key = ?";
-				args = new Object[]{String.valueOf(val), String.valueOf(key)};
-			}
-			db.execSQL(sql, args);
+			// beginTransaction takes an exclusive lock, so no other writer can slip in between the
+			// table check, the row count and the insert or update below.
+			db.beginTransaction();
+			try {
+				// The table is looked up on this same connection, inside the transaction.
+				if (!tableExists(db, "user_key")) {
+					db.execSQL("create table user_key (key varchar PRIMARY KEY,val text)");
+				}
+
+				// The row count decides between insert and update, since key is the primary key. The
+				// update's arguments are in val, key order. A null val or key becomes the text "null"
+				// through String.valueOf.
+				rs = db.rawQuery("select count(*) from user_key where key=?", new String[]{String.valueOf(key)});
+				int c = 0;
+				if (rs.moveToNext()) {
+					c = rs.getInt(0);
+				}
+				rs.close();
+				rs = null;
+				String sql = "insert into user_key values (?,?)";
+				Object[] args = new Object[]{String.valueOf(key), String.valueOf(val)};
+				if (c > 0) {
+					sql = "update user_key set val = ? where key = ?";
+					args = new Object[]{String.valueOf(val), String.valueOf(key)};
+				}
+				db.execSQL(sql, args);
+				db.setTransactionSuccessful();
+			} finally {
+				// Unless marked successful, this rolls back the table creation and the row change
+				// together.
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -150,7 +175,7 @@
 
 	/**
 	 * Opens its own connection and looks up sqlite_master. A null name or any swallowed exception
-	 * gives false.
+	 * gives false. Writes do not go through this; they check the table on their own connection.
 	 */
 	public boolean tabbleIsExist(String tableName) {
 		boolean result = false;
@@ -159,8 +184,7 @@
 		}
 		SQLiteDatabase db = null;
 		try {
-			String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + Environment.getDataDirectory().toString();
-			String dir = storagePath + "/rrby";
+			String dir = getDbDir();
 			Log.i("rrby2--->",dir);
 
 			File file = new File(dir);
@@ -169,20 +193,33 @@
 				file.mkdir();
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dir + "/rrby.db", null);
-			String sql = "select count(*) as c from Sqlite_master where type ='table' and name =? ";
-			Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+			result = tableExists(db, tableName);
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the table up in sqlite_master on a connection the caller already holds, so the check
+	 * can run inside the caller's transaction.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean result = false;
+		String sql = "select count(*) as c from Sqlite_master where type ='table' and name =? ";
+		Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
+		try {
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
 				if (count > 0) {
 					result = true;
 				}
 			}
+		} finally {
 			cursor.close();
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 		return result;
 	}
